On quiz and profile goals, the fact-sheet container and the action button appear only once the daily objective is completed. A screen that wants to invite members to take the quiz, or to read the fact sheet first, has no way to ask for that: the row stays bare until the work is already done. Let whoever sets up these rows choose, separately for the fact sheet and for the button, that it may also appear on items not yet completed. Screens that do not ask for this must keep today's behaviour, and existing setup code must still compile.

When goalType is QUIZ or PROFILE, bind decides about two views, the fact-sheet container and the action button. Each has its own switch, showQuiz and showAction, but behind each switch sits the same second test: item.status?.completed?.takeIf { it } != null. That expression is non-null only when completed is present and true. A missing status, a null completed and a false completed all end in the same place, and the comments there say so: an incomplete item hides the view even though its switch is on.

That makes completion a fixed rule, not a choice. It fits a screen that treats both views as a follow-up to finished work. It does not fit a screen that wants to prompt the member, and the button is the clearest case, since for a quiz goal its label comes from a string named for taking the quiz. Turning on showAction cannot produce that prompt for an incomplete item, because showAction only gets bind as far as the completion test.

I do not want to drop the completion test or reverse it. The details activity builds its factory with showQuiz set to true and showAction taken from isFromHomeScreen, so changing the rule itself would alter what that screen shows for every unfinished quiz item. The relaxation has to be something a caller asks for, with both defaults at false.

I also want two choices and not one. The holder already treats the views as independent through showQuiz and showAction, and the reasons for relaxing them differ: a screen may well want the button early while keeping the fact sheet as something unlocked afterwards. A single flag would force the two together and probably need splitting later. So I add showQuizBeforeCompletion and showActionBeforeCompletion next to the existing flags, each lifting the completion test for its own view only.

For the way in, the obvious candidate is two more constructor parameters. The activity's call already passes six positional arguments, two of them plain booleans, and two further booleans at the end would be hard to read and easy to swap. Default values would keep Kotlin callers compiling, but any Java caller would need generated overloads as well. A method on Factory, showBeforeCompletion(quiz, action), leaves both constructor signatures alone, reads well with named arguments, and returns the factory so it can be chained straight after construction. The factory copies the two values onto each holder in createViewHolder, before the holder is returned and so before anything can bind it. Factory is nested inside the holder class, so it can set the holder's private properties without widening their visibility.

Inside bind I read completion once, as item.status?.completed == true, and use that value for both views. It gives the same answer as the present expression: true gives true, while false, null and a null status all give false. The conditions then become completed || showQuizBeforeCompletion and completed || showActionBeforeCompletion, which keeps the two decisions parallel and puts the meaning of completion in one spot.

Take a QUIZ item with completed = false, on a factory with showQuiz and showAction both true. Today takeIf yields null, both tests fail, and both views are hidden. With showBeforeCompletion(quiz = false, action = true), the container's condition is false || false, so it remains hidden, while the button's is false || true, so it becomes visible with the quiz label. If the method is never called, both conditions reduce to completed alone, and the row looks as it does now.

Now take a PROFILE item whose completed is null, with both relaxations on. The container's condition passes, but the check for QUIZ directly inside it still applies, so a profile goal gets no fact sheet. The button does appear, as it has no such restriction. The new choices also sit inside the outer switches: with showAction false, asking for the button early has no effect. I want the comment on the method to state both limits, because the name alone could suggest that it forces the views on.

One timing point belongs in that comment too. The values are copied when a holder is created, so calling the method after some rows exist affects only later holders. That matches how the other settings travel from factory to holder, and chaining the call onto the constructor avoids the question. The header comment needs a mention of the new choice as well, since it lists what governs which parts appear.

Tests should first pin the default: with both switches on and the method not called, completed values of true, false and null give visible, hidden and hidden for a quiz goal's two views. Next come the relaxations one at a time, each checked to move only its own view on an incomplete quiz item. Last, a profile goal with both relaxations on should show the button and no container, and a factory with showAction off should still hide the button.

@@ -3,7 +3,9 @@
  * container and an action button, tints the button, and loads the item's key into a WebView as
  * quiz-profile HTML. Any other goal type only loads that key as default-styled HTML. Which parts
  * appear is fixed per holder by showQuiz, showAction and goalType, and the nested Factory passes
- * the same values to every holder it creates. Clicks reach the quiz and profile listeners through
+ * the same values to every holder it creates. The container and the button wait for the item to be
+ * completed unless Factory.showBeforeCompletion lifts that condition for one or both of them.
+ * Clicks reach the quiz and profile listeners through
  * notifyQuizClicked and notifyProfileClicked, and a click handler is attached only when its
  * listener was supplied.
  */
@@ -40,6 +42,11 @@
     // the button for quiz and profile goals.
     private var showQuiz = false
     private var showAction = false
+
+    // By default each view waits until the item is completed. Factory sets these right after
+    // creating the holder, and each matters only when the matching flag above is on.
+    private var showQuizBeforeCompletion = false
+    private var showActionBeforeCompletion = false
     private var appConfig: AppConfigRepository? = null
 
     constructor(
@@ -69,12 +76,15 @@
         when (goalType) {
             PeltaRiaActivityType.QUIZ, PeltaRiaActivityType.PROFILE -> {
 
-                // With showQuiz on, an incomplete item hides quizContainer.
+                // True only when completed is non-null and true; a missing status, null and false
+                // all count as incomplete.
+                val completed = item.status?.completed == true
+
+                // With showQuiz on, an incomplete item hides quizContainer unless
+                // showQuizBeforeCompletion is set.
                 if(showQuiz) {
-                    // Passes only when completed is non-null and true; null or false hides the
-                    // container.
-                    if (item.status?.completed?.takeIf { it } != null) {
-                        // Only QUIZ shows the container; a completed PROFILE item still hides it.
+                    if (completed || showQuizBeforeCompletion) {
+                        // Only QUIZ shows the container; a PROFILE item hides it, completed or not.
                         if (goalType == PeltaRiaActivityType.QUIZ) {
                             quizContainer.visibility = View.VISIBLE
                             titleText.text = itemView.resources.getString(R.string.healthy_actions_quizprofile_factsheet_title_4339)
@@ -95,11 +105,12 @@
                     quizContainer.visibility = View.GONE
 
                 }
-                // As above, an incomplete item hides actionButton when showAction is on.
+                // As above, an incomplete item hides actionButton when showAction is on, unless
+                // showActionBeforeCompletion is set.
                 if(showAction) {
-                    // Unlike the container, the button appears for both QUIZ and PROFILE once the
-                    // item is completed; only its label depends on the type.
-                    if (item.status?.completed?.takeIf { it } != null) {
+                    // Unlike the container, the button appears for both QUIZ and PROFILE goals;
+                    // only its label depends on the type.
+                    if (completed || showActionBeforeCompletion) {
                         actionButton.visibility = View.VISIBLE
                         if (goalType == PeltaRiaActivityType.QUIZ) {
                             actionButton.text = itemView.resources.getString(R.string.healthy_actions_quizprofile_take_the_quiz_title_4338)
@@ -167,6 +178,8 @@
         private var profileListener: ProfileListener? = null
         private var showQuiz: Boolean = false
         private var showAction: Boolean = false
+        private var showQuizBeforeCompletion: Boolean = false
+        private var showActionBeforeCompletion: Boolean = false
         private var goalType: PeltaRiaActivityType = PeltaRiaActivityType.UNKNOWN
         private var appConfig: AppConfigRepository? = null
 
@@ -188,9 +201,23 @@
             this.appConfig = appConfig
         }
 
+        // Lets the fact-sheet container, the action button or both appear on items that are not
+        // completed yet. Only the completion condition is lifted: a view whose showQuiz or
+        // showAction is off stays hidden, and a PROFILE goal still has no container.
+        // Applies to holders created after the call, and returns this factory so the call can
+        // follow the constructor directly.
+        fun showBeforeCompletion(quiz: Boolean, action: Boolean): Factory {
+            this.showQuizBeforeCompletion = quiz
+            this.showActionBeforeCompletion = action
+            return this
+        }
+
         override fun createViewHolder(view: View)
                 : PeltaRiaViewHolder {
-            return PeltaRiaViewHolder(view, quizListener, profileListener, showQuiz, showAction, goalType, appConfig)
+            val holder = PeltaRiaViewHolder(view, quizListener, profileListener, showQuiz, showAction, goalType, appConfig)
+            holder.showQuizBeforeCompletion = showQuizBeforeCompletion
+            holder.showActionBeforeCompletion = showActionBeforeCompletion
+            return holder
         }
     }
 }
